The auto-scrolling banner keeps paging while nobody can see it. When the app goes to the background, or the pager or one of its parents is hidden, the timer keeps firing and flips pages every interval. The user comes back to a banner that has moved on, and the work is wasted while hidden. Paging should pause whenever the pager is not on screen and resume with a full interval once it is visible again. A finger on the pager should keep pausing it as it does now.

Today the pager schedules scrollRunnable through postDelayed, and the runnable reposts itself every interval milliseconds. Besides startAutoScroll, only three things stop or restart it. A touch down removes it and a touch up or cancel reposts it. Attaching to a window reposts it when autoScroll is set. Detaching removes it. Nothing reacts to the pager becoming invisible while it stays attached. Two common cases do exactly that. The activity goes to the background and its window is hidden, but the view hierarchy stays attached. Or a fragment or parent layout is hidden with a visibility change instead of being removed. In both cases the runnable keeps running, so setCurrentItem is called on a pager nobody sees.

Take interval = 3000 with three pages on page 0, and send the app to the background for ten seconds. Under the present lines the runnable fires at about 3, 6 and 9 seconds and advances to 1, 2 and back to 0. On return the next flip comes after whatever is left of the current 3000 ms, here about 2000 ms, so the banner can jump soon after. Under the new lines the timer is removed when the window turns invisible. The pager stays on page 0 and, when the window is visible again, waits a full 3000 ms before moving to page 1.

The cause is that the decision "should the timer run" is spread over several places, and each one only knows about one condition. I want a single predicate, canAutoScroll. It is true when autoScroll is on, no finger is down, the window is visible and isShown() holds for the pager. I also want a single updateAutoScroll that always removes the pending runnable and posts it again only if the predicate holds. Every event that can change one of these conditions then just updates its piece of state and calls updateAutoScroll. That covers startAutoScroll, touch down, touch up or cancel, attach, window visibility changes and view visibility changes. This also fixes a smaller gap. Today startAutoScroll posts the runnable even if a finger is already on the pager, so a page can flip under the finger. With a touching flag that case waits for the lift.

Another option the code suggests is to add more remove/post pairs in new visibility overrides, copying the attach and touch branches. That would need each branch to check all the other conditions. Otherwise a touch up while the window is hidden would restart paging in the background, and so would a visibility change while a finger is down. Keeping the conditions in one predicate avoids that. It also keeps the "restart with a full interval" behaviour the same everywhere.

For window visibility I keep a windowVisible field that is set from the argument of onWindowVisibilityChanged. I do not query the window state at the moment of the call. The framework probably reports the window as gone around detach and reports the real state again after attach. A field that is fed only by the callback does not depend on the exact order in which the attach info and the callback are updated. The field starts false. In onAttachedToWindow, updateAutoScroll may therefore see it as false and only remove the callback. The window visibility callback that probably follows the attach posts it. If the window is gone at attach time, no post happens, which is what I want. For the pager's own and its ancestors' visibility, isShown() already walks up the parents and returns false for a detached view, so I override onVisibilityChanged just to re-evaluate. That needs an import of android.view.View for the parameter type.

The runnable itself also checks canAutoScroll before it scrolls and reposts. In normal flow every transition already removes the pending callback. The check is cheap and makes sure a stray post never flips a hidden pager and never keeps the loop going once the conditions fail.

Touch handling changes shape slightly. The touching flag is now tracked whether or not autoScroll is set. Calling startAutoScroll during a press then sees the right state. When autoScroll is off, canAutoScroll is false, so updateAutoScroll only removes a callback that is not there, which is harmless. onDetachedFromWindow still removes the callback directly and also clears touching. A pager detached in the middle of a press may never receive its own up or cancel, and a stale true would block paging forever after it is attached again.

Edge cases. startAutoScroll called before the pager is attached used to queue a post that would run later. Now it records the interval and the flag, and the attach and window callbacks start the timer, so the first flip still comes one interval after the pager is on screen. The callers call startAutoScroll(3000) from fragments. That stays valid and they need no change. onVisibilityChanged can in principle be called before the fields are ready. updateAutoScroll then calls removeCallbacks with the runnable, which the view tolerates as null, and the predicate is false because autoScroll starts false. Adapters with one page or none are still skipped inside scrollToNextPage. The reposting there is unchanged while the pager is visible.

The scroller handling stays as it is. scrollToNextPage still raises the factor to AUTO_SCROLL_FACTOR around setCurrentItem and drops it back to 1.0. This change does not touch the speed of the paging, only when it happens.

The class comment says a finger pauses paging until it is lifted. I extend it to say that being hidden or in a background window pauses it too. The startAutoScroll comment gains a sentence saying the timer only runs while the pager is on screen and no finger is on it.

A test should pin down several things. After startAutoScroll(3000) on an attached, visible pager, advancing the clock 3000 ms moves one page. Calling onWindowVisibilityChanged(INVISIBLE) and advancing 10000 ms leaves the current item unchanged. After onWindowVisibilityChanged(VISIBLE), 2999 ms gives no move and 3000 ms gives one move. Setting the pager or its parent to GONE has the same effect. A touch down followed by startAutoScroll does not page until the touch up. A detach during a press followed by a new attach resumes paging.

@@ -5,25 +5,32 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import java.lang.reflect.Field;
 
 /**
  * ViewPager that moves to the next page on its own every interval, going back to the first page
- * after the last. A finger on the pager pauses the paging until it is lifted. The automatic moves
- * run slower than a swipe, through DurationScaledScroller.
+ * after the last. A finger on the pager pauses the paging until it is lifted, and so does the
+ * pager being hidden or its window going to the background; each resume waits a full interval.
+ * The automatic moves run slower than a swipe, through DurationScaledScroller.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final double AUTO_SCROLL_FACTOR = 3.0;
 
     private int interval;
     private boolean autoScroll = false;
+    private boolean touching = false;
+    private boolean windowVisible = false;
     private DurationScaledScroller scroller;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             scrollToNextPage();
             postDelayed(this, interval);
         }
@@ -56,13 +63,28 @@
 
     /**
      * Starts paging every delayMillis milliseconds. Calling it again restarts the timer with the
-     * new interval.
+     * new interval. The timer only runs while the pager is on screen and no finger is on it.
      */
     public void startAutoScroll(int delayMillis) {
         interval = delayMillis;
         autoScroll = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Paging only runs while auto scroll is on, no finger is on the pager and the pager can be
+     * seen: shown, attached and in a visible window. Every change to one of these conditions
+     * comes through here, which stops the timer or restarts it with the full interval.
+     */
+    private void updateAutoScroll() {
         removeCallbacks(scrollRunnable);
-        postDelayed(scrollRunnable, interval);
+        if (canAutoScroll()) {
+            postDelayed(scrollRunnable, interval);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScroll && !touching && windowVisible && isShown();
     }
 
     private void scrollToNextPage() {
@@ -82,14 +104,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(scrollRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(scrollRunnable);
-                postDelayed(scrollRunnable, interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -97,15 +118,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, interval);
-        }
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollRunnable);
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
 }
